The permission copy to the new tables fails on any external database whose JDBC driver answers the request for a scrollable cursor with a forward-only one, which JDBC allows. The visibility permissions are copied, then the migration breaks off as it goes back to the first row, and the other five kinds are never copied. The copy should complete all six kinds on such a driver, each from the full set of permission rows. On drivers that do provide scrollable cursors, the query should still run only once and the order of the copies should stay the same.

The copy runs one query and feeds its rows to six copy methods in turn: visibility, design time, run time, and then the three instance variants. Each method reads the cursor to the end, so between them the code calls `rs.beforeFirst()`. That only works on a scrollable result set, which is why the statement is prepared with `TYPE_SCROLL_INSENSITIVE`.

The weak point is that the requested type is a wish and not a guarantee. JDBC lets a driver that lacks a result set type choose another one and merely attach a warning to the connection. Nothing here looks at which type actually came back. If it is forward-only, `beforeFirst()` is specified to throw an `SQLException`, and this class exists for external databases, where the choice of driver is least under our control.

Take a query that returns three permission rows. With a scrollable cursor, the present code runs the query once, each of the six methods sees three rows, and all is well. With a forward-only cursor, `copyVisibilityPermissions` gets its three rows, the very next call is `rs.beforeFirst()`, and control lands in the `catch (Throwable e)` block. One kind of permission has been copied and five have not. An empty result does no better, because a forward-only cursor refuses the call whether or not it has rows.

What the passes need is a result set standing before the first row; how it gets there is secondary. So I put that step into one private method, `restartPermissionRows`, which takes the statement and the current result set and returns the one to read next. If `rs.getType()` is `TYPE_FORWARD_ONLY`, it closes the old result set and runs the same prepared statement again. Otherwise it calls `beforeFirst()` and returns the same object. With the three rows above, a forward-only driver now runs the query six times and every method gets three rows, while a scrollable one still runs it once.

I considered reading all rows into memory and replaying them from there. The copy methods take a `ResultSet`, though, so I would need a stand-in implementation of that interface, and a large permission table would sit in the heap at once, which works against the fetch size set on the statement. Always running the query six times would be simpler, but it would charge every driver for a limit that only some have. Asking the connection's metadata in advance is possible too, yet the type reported by the result set in hand is the more direct answer.

Because the method may return a different object, each of the five call sites has to assign the result back to `rs`; ignoring it would hand a closed result set to the next copy method. The statement itself is reused, so its fetch size still applies to the later runs, and the SQL needs no preparing again. Closing the old result set explicitly is not strictly needed, since running the statement again closes it anyway, but it makes plain that the old one is finished. A failure in the repeated query surfaces inside the same `try` and so reaches the same `catch`.

Running the query again does bring one new condition: it must return the same rows every time. A scroll-insensitive cursor gives that for free, whereas a repeated query reads whatever the source holds at that moment. Judging by the name `getTempTablePermissionsSql`, the source is a temporary table that the copy methods probably only read from, but this still has to be checked for each subclass. I state the condition in a comment on that abstract method, since that is where an implementer would look. Row order may differ between runs, which probably does not matter because each pass stands alone.

Some comments have to move along with the behaviour. The header says that the cursor is rewound before each of the six passes, which is already off by one, as the first pass starts on a fresh result set, and would be wrong altogether for forward-only cursors. The comment above the `try` explains the replay solely through `beforeFirst`, so it has to mention the other route too. A driver that rejects the scrollable request outright while preparing the statement still fails there, before anything is copied; I leave that case alone.

A test should use a stubbed statement whose result set reports `TYPE_FORWARD_ONLY` and throws from `beforeFirst()`, then check that all six copy methods are called in order, each with an unread result set, and that the query ran six times. A second case with a scrollable result set should pin down a single query and five rewinds. A forward-only case with no rows is worth adding, since it fails today as well.

@@ -1,8 +1,9 @@
 /*
  * Copies permissions into new tables for an external database by running one subclass-supplied
- * query and replaying its rows through six inherited copy methods. The cursor is rewound before
- * each of the six passes. Afterwards it marks the migration status as successful through another
- * subclass-supplied statement.
+ * query and replaying its rows through six inherited copy methods. Between the passes the cursor
+ * is rewound, or the query is run again if the driver only provides a forward-only cursor.
+ * Afterwards it marks the migration status as successful through another subclass-supplied
+ * statement.
  */
 package com.brilabex.persistence.migrators;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 
@@ -24,31 +26,32 @@
     LOGGER.debug("copyAllPermissions()");
     LOGGER.info("STARTED: Copy permission to new Tables.");
     String sql = getTempTablePermissionsSql();
-    // The cursor is scrollable so the same rows can be replayed six times with beforeFirst, since
-    // each copy method reads it to the end.
+    // Each copy method reads the cursor to the end, so the rows have to be replayed for the next
+    // one. A scrollable cursor is requested to do that without running the query again, but the
+    // driver may still return a forward-only one, which restartPermissionRows takes care of.
     try (PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
       ps.setFetchSize(super.getFetchSize());
       ResultSet rs = SQLStatementUtilities.executeQuery(dbLogger, ps);
       // Copy Visibility Permission
       copyVisibilityPermissions(conn, rs);
 
-      rs.beforeFirst();
+      rs = restartPermissionRows(ps, rs);
       // Copy Design Time Permission
       copyDesignTimePermissions(conn, rs);
 
-      rs.beforeFirst();
+      rs = restartPermissionRows(ps, rs);
       // Copy Run Time Permission
       copyRunTimePermissions(conn, rs);
 
-      rs.beforeFirst();
+      rs = restartPermissionRows(ps, rs);
       // Copy Instance Visibility Permission
       copyInstanceVisibilityPermissions(conn, rs);
 
-      rs.beforeFirst();
+      rs = restartPermissionRows(ps, rs);
       // Copy Instance Design Time Permission
       copyInstanceDesignTimePermissions(conn, rs);
 
-      rs.beforeFirst();
+      rs = restartPermissionRows(ps, rs);
       // Copy Instance Run Time Permission
       copyInstanceRunTimePermissions(conn, rs);
     } catch (Throwable e) {
@@ -72,6 +75,21 @@
     }
   }
 
+  // Makes the permission rows available from the first one again for the next copy pass. The
+  // returned result set replaces the given one, which is closed if the query had to be run again.
+  private ResultSet restartPermissionRows(PreparedStatement ps, ResultSet rs) throws SQLException {
+    if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+      // beforeFirst is not allowed on a forward-only cursor.
+      LOGGER.debug("Cursor is forward-only, running the permission query again.");
+      rs.close();
+      return SQLStatementUtilities.executeQuery(dbLogger, ps);
+    }
+    rs.beforeFirst();
+    return rs;
+  }
+
+  // The query may be run once per copy pass, so it must take no parameters and must return the same
+  // rows each time, regardless of what the earlier passes have written to the new tables.
   protected abstract String getTempTablePermissionsSql();
 
   protected abstract String getUpdateMigrationStatusSql();
